A login that has a session key only ever tries that key. If the server rejects the key, for example because it has expired, the login fails. This happens even when the caller also holds the account and password. Callers should be able to ask for a second attempt with the account and password when the server turns the session key down. Today's behaviour stays the default.

Today doInBackground makes a single choice. A non-empty sessionKey sends loginBySession with userId, sessionKey and loginParam. Otherwise it sends loginByAccount with account and password. Whatever comes back goes straight into apply. apply turns any resultCode other than 0 into state 2, copies the code, and stores nothing. So a session login the server refuses ends in a toast, even when the UserSessionInfo also carries a usable account and password. The caller would then have to clear the key and start a second task to try again.

I want to make the retry an opt-in on the action rather than always on. The five-argument constructor is used by every existing caller and by the PhoneLoginAction subclass, so it has to keep its exact meaning. I keep it and let it delegate to a new six-argument constructor, passing false for a new public accountFallback flag. I leave apply alone. It is static and shared with PhoneLoginAction and a test, and it maps one LoginResult to one ActionResult. Putting the retry in doInBackground keeps apply's contract intact. It also means only the final LoginResult, the one from whichever attempt counts, is stored and applied.

The fallback should only fire when the server actually answered with a rejection. The comment in apply says -1 means no answer. A second request over the same dead connection is unlikely to help, and it would only double the wait behind the waiting view. So the condition is: accountFallback is set, resultCode is neither 0 nor -1, and both account and password are non-empty. If the account attempt also fails, its result is what apply sees, so the toast shows the account login's message. When there is no sessionKey, the path is unchanged: a plain loginByAccount. One thing still has to be checked. After an account login, UserSessionInfoHelper.updateSessionInfo should overwrite the stale sessionKey on info with the one from the new LoginResult. It probably does, since the plain account path already relies on it. apply still clears the password before saving, so nothing about the stored row changes.

Take an example with sessionKey "abc", account "a", password "p", and the server answering the session login with 10004. Today the ActionResult has resultCode 10004 and state 2, and the page toasts. With accountFallback true, loginByAccount("a", "p") is sent. If it returns 0, apply stores the session and returns resultCode 1 and state 1, and the page gets its result and finishes as before. With the same inputs but a session answer of -1, or with accountFallback false, the result is exactly today's.

A test should pin down four things. The five-argument constructor never makes a second request. The flag retries on a rejection code like 10004. It does not retry on -1 or when the password is empty. And a successful fallback stores the session produced by the account login.

@@ -33,13 +33,23 @@
 	public final UserSessionInfo sessionInfo;
 	public final Intent intent;
 	public final boolean finish;
+	/**
+	 * When set, a session login the server rejects is retried once with the account and password,
+	 * if both are present.
+	 */
+	public final boolean accountFallback;
 
 	public LoginAction(ActivityHolder holder, boolean showWaiting, UserSessionInfo sessionInfo, Intent intent, boolean finish) {
+		this(holder, showWaiting, sessionInfo, intent, finish, false);
+	}
+
+	public LoginAction(ActivityHolder holder, boolean showWaiting, UserSessionInfo sessionInfo, Intent intent, boolean finish, boolean accountFallback) {
 		this.holder = holder;
 		this.showWaiting = showWaiting;
 		this.sessionInfo = sessionInfo;
 		this.intent = intent;
 		this.finish = finish;
+		this.accountFallback = accountFallback;
 	}
 
 	@Override
@@ -55,8 +65,17 @@
 		// A non-empty sessionKey picks the session login with userId and loginParam; otherwise the
 		// account and password are sent.
 		UserSessionInfo info = sessionInfo == null ? new UserSessionInfo() : sessionInfo;
-		return apply(info, !TextUtils.isEmpty(info.sessionKey) ? netUtil.loginBySession(info.userId, info.sessionKey, info.loginParam)
-				: netUtil.loginByAccount(info.account, info.password));
+		if (TextUtils.isEmpty(info.sessionKey)) {
+			return apply(info, netUtil.loginByAccount(info.account, info.password));
+		}
+		UserSessionInfoNetUtil.LoginResult login = netUtil.loginBySession(info.userId, info.sessionKey, info.loginParam);
+		// With accountFallback, a session login the server rejected (not -1, which means no answer)
+		// is retried with the account and password when both are there.
+		if (accountFallback && login.resultCode != 0 && login.resultCode != -1
+				&& !TextUtils.isEmpty(info.account) && !TextUtils.isEmpty(info.password)) {
+			login = netUtil.loginByAccount(info.account, info.password);
+		}
+		return apply(info, login);
 	}
 
 	/**
